The media list reader only works for queries that select every one of the sixteen privacy_media columns. A query that projects just the columns a screen needs, such as id and name, throws on the first missing column before any row is read. That forces every DAO query to use SELECT * and pull paths, URIs and other text it never shows. The reader should accept partial projections. The id column stays mandatory. Any other column that is absent should read as if the row held NULL there: null for text, zero for numbers and false for the two flags.

Right now call() looks up all sixteen column positions with CursorUtil.getColumnIndexOrThrow before it reads a single row. The comment above that block says it plainly: each lookup throws if its column is missing, so the query has to select every privacy_media column. The column order doesn't matter, but all of them must be present. After the lookups, the loop reads each field with the matching typed getter and hands all sixteen values to the MediaEntity constructor by position.

That rule couples every query that goes through this callable to the full table shape. A list screen that only needs ids and names, or a cleanup pass that only needs ids and backup paths, still has to drag every path and URI string across the cursor window. Worse, a narrower projection doesn't fail gently. It fails with an exception from the lookup block, and the whole list is lost. The finally block does still close the cursor and release the query in that case.

I want the reader to accept any projection that includes id, and to fill in what is missing. The question is what "missing" should mean for a MediaEntity, since the constructor needs all sixteen values. The loop already has an answer for stored NULLs. Cursor.getString on a NULL cell gives null, and getInt and getLong give 0, so the flags come out false. Treating an absent column exactly like a NULL cell keeps one rule for callers: whatever a NULL would have produced, an unselected column produces the same. It also means the nullability of the String fields that MediaEntity already copes with stays the same. The loop never yields anything it couldn't yield before.

Id is the one exception. An entity without its primary key is not something a caller can act on, and there is no sensible default: 0 would quietly collide across every row. So id keeps getColumnIndexOrThrow and its plain getLong read. A query that forgets id still fails early, the same way it does today.

For the other fifteen columns I switch the lookup to CursorUtil.getColumnIndex, which returns -1 when the name is absent instead of throwing. I'd expect it to match names the same way the throwing variant does, including the backtick-quoted form, because the throwing one is probably built on it. That is worth confirming against the Room version in use. Nothing else needs to change in how "select" is looked up, because the same string is passed.

Reading then needs a guard per field. I could write fifteen inline conditionals in the loop, but that would bury the row mapping in noise. The file already spells out the flag conversion as an if/else, and repeating that with an extra index check twice would get awkward. Instead I add four small private static helpers next to call(): one each for long, int, String and flag. Each returns the NULL-equivalent default when the index is negative and otherwise delegates to the cursor getter. The flag helper takes over the existing comment about non-zero values reading as true, because the != 0 test moves there unchanged. Keeping the helpers private means nothing outside the class gains a new name.

I considered a different route: keep the throwing lookups and have callers catch the exception and retry with SELECT *. That pushes the table shape back onto every caller and does the query twice. I also looked at adding a constructor flag for lenient mode, but nobody would pass strict mode on purpose. A query that selects everything behaves identically under the lenient lookup anyway, because every index is found and every helper takes the delegate branch.

Here is a concrete case. Take a row with id 7, name "a.jpg", play 1, and a query of SELECT id, name. Today the lookup for "type" throws before the loop starts, so the callable produces no list at all. With the new lookups, type, fileId and the rest resolve to -1. The loop builds one MediaEntity with id 7 and name "a.jpg". Type, fileId, duration, size and date are 0, the other strings are null, and play and select are false. Play is false even though the stored value is 1, because the column was never selected.

Second case: SELECT * over the same row. Every index is non-negative, so each helper calls the same getter the loop calls today. The entity comes out identical to the current result, with play true from the stored 1. The constructor call itself, with its positional argument order, doesn't change.

Some edge cases. A projection with an extra computed column beyond the sixteen is ignored both before and after, since nothing looks it up. An empty result still returns an empty ArrayList sized by getCount, not null. A query missing only id still throws IllegalArgumentException from the id lookup, and the finally block still closes the cursor and releases the statement. A column that is present but NULL in some rows behaves exactly as before. The -1 sentinel is never passed to a cursor getter, so no out-of-range access can slip through.

Three comments have to change with the code. The file header should say that only id is required and that unselected columns read as NULL. The comment on the lookup block currently says every lookup throws and all sixteen columns must be selected, which would become false. It should describe the new rule and the defaults instead. The flag comment moves into the flag helper. The comment on the constructor call about positional arguments stays true and stays put.

Tests should cover three things. A full SELECT * still yields the same entities with the same field values, including both flags. A two-column projection of id and name yields entities with those two fields set and every other field at its NULL default. A projection without id still throws and still releases the query. A fourth case is worth adding: a projection that includes play but not select, run over a row where both are 1. That shows each flag honours its own index, with play coming out true and select coming out false.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared query against the DAO's database and turns each result row into a MediaEntity,
  * returning them in cursor order. Column positions are looked up once by name, then every row is
- * read field by field, with the two flag columns converted from integers to booleans. The cursor
- * is closed and the query released in a finally block, whether the read succeeds or throws.
+ * read field by field, with the two flag columns converted from integers to booleans. Only the id
+ * column is required, so a query may select just the columns it needs; any other column left out
+ * of the projection reads as if it held NULL. The cursor is closed and the query released in a
+ * finally block, whether the read succeeds or throws.
  */
 package app.privacy.dao;
 
@@ -39,58 +41,46 @@
 
       List<MediaEntity> _result;
       try {
-         // Each lookup throws if its column is missing, so the query must select all sixteen
-         // privacy_media columns, for example with SELECT *. Their order in the result does not
-         // matter.
+         // Only "id" is required, and its lookup throws if the query leaves it out. Every other
+         // column is optional: a lookup that finds nothing yields -1, and that field then reads
+         // as if the row held NULL there: null for text, 0 for numbers and false for the two
+         // flags. Column order in the result does not matter.
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-         int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "fileId");
-         int _cursorIndexOfDirectoryPath = CursorUtil.getColumnIndexOrThrow(_cursor, "directoryPath");
-         int _cursorIndexOfOriginalUri = CursorUtil.getColumnIndexOrThrow(_cursor, "originalUri");
-         int _cursorIndexOfDestinationUri = CursorUtil.getColumnIndexOrThrow(_cursor, "destinationUri");
-         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-         int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-         int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-         int _cursorIndexOfBucket = CursorUtil.getColumnIndexOrThrow(_cursor, "bucket");
-         int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-         int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType");
-         int _cursorIndexOfRelativePath = CursorUtil.getColumnIndexOrThrow(_cursor, "relativePath");
-         int _cursorIndexOfBackupPath = CursorUtil.getColumnIndexOrThrow(_cursor, "backupPath");
-         int _cursorIndexOfPlay = CursorUtil.getColumnIndexOrThrow(_cursor, "play");
-         int _cursorIndexOfSelect = CursorUtil.getColumnIndexOrThrow(_cursor, "select");
+         int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+         int _cursorIndexOfFileId = CursorUtil.getColumnIndex(_cursor, "fileId");
+         int _cursorIndexOfDirectoryPath = CursorUtil.getColumnIndex(_cursor, "directoryPath");
+         int _cursorIndexOfOriginalUri = CursorUtil.getColumnIndex(_cursor, "originalUri");
+         int _cursorIndexOfDestinationUri = CursorUtil.getColumnIndex(_cursor, "destinationUri");
+         int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+         int _cursorIndexOfDuration = CursorUtil.getColumnIndex(_cursor, "duration");
+         int _cursorIndexOfSize = CursorUtil.getColumnIndex(_cursor, "size");
+         int _cursorIndexOfBucket = CursorUtil.getColumnIndex(_cursor, "bucket");
+         int _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+         int _cursorIndexOfMimeType = CursorUtil.getColumnIndex(_cursor, "mimeType");
+         int _cursorIndexOfRelativePath = CursorUtil.getColumnIndex(_cursor, "relativePath");
+         int _cursorIndexOfBackupPath = CursorUtil.getColumnIndex(_cursor, "backupPath");
+         int _cursorIndexOfPlay = CursorUtil.getColumnIndex(_cursor, "play");
+         int _cursorIndexOfSelect = CursorUtil.getColumnIndex(_cursor, "select");
          // Sized to the row count up front. A query with no rows returns an empty list, not null.
          _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
             long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            int _tmpType = _cursor.getInt(_cursorIndexOfType);
-            long _tmpFileId = _cursor.getLong(_cursorIndexOfFileId);
-            String _tmpDirectoryPath = _cursor.getString(_cursorIndexOfDirectoryPath);
-            String _tmpOriginalUri = _cursor.getString(_cursorIndexOfOriginalUri);
-            String _tmpDestinationUri = _cursor.getString(_cursorIndexOfDestinationUri);
-            String _tmpName = _cursor.getString(_cursorIndexOfName);
-            int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-            int _tmpSize = _cursor.getInt(_cursorIndexOfSize);
-            String _tmpBucket = _cursor.getString(_cursorIndexOfBucket);
-            long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-            String _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
-            String _tmpRelativePath = _cursor.getString(_cursorIndexOfRelativePath);
-            String _tmpBackupPath = _cursor.getString(_cursorIndexOfBackupPath);
-            boolean _tmpPlay;
-            // Flags are stored as INTEGER. Any non-zero value reads as true, so 1 and 2 both map
-            // to true and only 0 maps to false.
-            if (_cursor.getInt(_cursorIndexOfPlay) != 0) {
-               _tmpPlay = true;
-            } else {
-               _tmpPlay = false;
-            }
-
-            boolean _tmpSelect;
-            if (_cursor.getInt(_cursorIndexOfSelect) != 0) {
-               _tmpSelect = true;
-            } else {
-               _tmpSelect = false;
-            }
+            int _tmpType = readInt(_cursor, _cursorIndexOfType);
+            long _tmpFileId = readLong(_cursor, _cursorIndexOfFileId);
+            String _tmpDirectoryPath = readString(_cursor, _cursorIndexOfDirectoryPath);
+            String _tmpOriginalUri = readString(_cursor, _cursorIndexOfOriginalUri);
+            String _tmpDestinationUri = readString(_cursor, _cursorIndexOfDestinationUri);
+            String _tmpName = readString(_cursor, _cursorIndexOfName);
+            int _tmpDuration = readInt(_cursor, _cursorIndexOfDuration);
+            int _tmpSize = readInt(_cursor, _cursorIndexOfSize);
+            String _tmpBucket = readString(_cursor, _cursorIndexOfBucket);
+            long _tmpDate = readLong(_cursor, _cursorIndexOfDate);
+            String _tmpMimeType = readString(_cursor, _cursorIndexOfMimeType);
+            String _tmpRelativePath = readString(_cursor, _cursorIndexOfRelativePath);
+            String _tmpBackupPath = readString(_cursor, _cursorIndexOfBackupPath);
+            boolean _tmpPlay = readFlag(_cursor, _cursorIndexOfPlay);
+            boolean _tmpSelect = readFlag(_cursor, _cursorIndexOfSelect);
 
             // Arguments are passed by position in table column order, so they must line up with
             // MediaEntity's constructor parameters.
@@ -104,6 +94,30 @@
       return _result;
    }
 
+   // The readers below take a column index from CursorUtil.getColumnIndex. A negative index means
+   // the query did not select that column, and the reader returns what a NULL cell would give.
+
+   private static long readLong(Cursor cursor, int index) {
+      return index < 0 ? 0L : cursor.getLong(index);
+   }
+
+   private static int readInt(Cursor cursor, int index) {
+      return index < 0 ? 0 : cursor.getInt(index);
+   }
+
+   private static String readString(Cursor cursor, int index) {
+      return index < 0 ? null : cursor.getString(index);
+   }
+
+   // Flags are stored as INTEGER. Any non-zero value reads as true, so 1 and 2 both map to true
+   // and only 0, or a column the query did not select, maps to false.
+   private static boolean readFlag(Cursor cursor, int index) {
+      if (index < 0) {
+         return false;
+      }
+      return cursor.getInt(index) != 0;
+   }
+
    public MediaListQueryCallable(PrivacyMediaDao database, RoomSQLiteQuery query) {
       this.database = database;
       this.query = query;
